The conductor tests do not really prove that a network switches off and stays off. The first test checks the off state only 3 ticks after the source goes. The dust-line test notes that a re-check can need up to ten ticks, so a network that later switches itself back on through the dirt it powers would pass. The solid-block test only checks the on state. It never shows that the dust is the only path, or that removing it turns the conductor off. These tests should catch a network that latches on or flickers back on after it turns off.

These tests describe a conductor network that must never take its own output as input. The checks do not enforce that fully. In the first test, dirt sits at x 2, y 66, directly above a conductor. The comment says the network's own power through that block must not hold it on. After the redstone block at x -1 becomes air, the test asserts four false values after poweredAfter(3, row) and stops there.

The dust-line test shows why one early snapshot is not enough. Right after the source goes, the dust at x 1 still reads 15, and the comment says it needs ten ticks for the re-check to find no outside source. So the network's off decision can be delayed. If a re-check runs after tick 3, the network can read stale power from the dirt it just powered and switch back on. That is the latching the first test's comment describes, and the test would miss it. Under the present lines, a network that goes on, off at tick 3, then on again at tick 6 passes. With an extra ten-tick wait and a second all-false assertion, that network fails.

The solid-block test has a different gap. Its comment says the redstone block at x 2, y 66 reaches the conductor at x 0 only through the dirt at x 1, because the dust on that dirt powers it. Nothing checks the "only" part. The redstone block and the dirt at x 1, y 65 share just an edge. If the conductor picked up that block some other way, for example by looking past direct neighbours, the test would still pass. The test also never takes anything away, so a conductor that stays on through the dirt it powers goes unnoticed.

I plan to reorder that test. First I place the dirt and the redstone block and assert that the conductor is off after 3 ticks. Then I place the dust and assert it is on. Then I set the dust to air and assert it is off after 10 ticks. I remove the dust, not the redstone block, because that shows the dust is the path that matters. The ten-tick wait matches the one the dust-line test already uses for the re-check.

In the dust-line test, the existing assertions after ten ticks stay as they are. I add a further poweredAfter(10, row) and a second read of the dust power at x 1, y 65. Both must stay false and 0. This catches a network that turns off and then flickers back on when a late re-check reads the dust again. All the positions are already used by the test, so no new placements are needed.

I considered asserting on the dirt's signal in the first test. Reading the POWERED value of the row is simpler, and it is exactly what the comment promises, so I keep the checks to that property. I also thought about re-powering each network afterwards to show it is not stuck off. That tests something else, so I leave it out. The limit test is untouched. It deliberately ticks nothing and checks what updateNetwork set at once.

Edge cases: the added waits only tick the level, and the level is fresh per test instance, so longer tests do not leak into each other. The monster-free biome means extra ticks spawn nothing. With the dust removed, the dirt at x 1 keeps only whatever the conductor puts into it. The conductor's output probably reaches that dirt, as the first test's comment suggests. That is exactly the feedback the new final assertion must reject.

The class header comment currently says the row must turn on and turn off once the source goes. I rewrite that sentence to say the row turns on only while a source reaches it, and stays off through later re-checks. Every assertion that exists today stays and nothing is loosened. The tests gain an earlier negative check in the solid-block case and later "still off" checks in the other two.

@@ -1,8 +1,9 @@
 /*
  * Tests how conductor networks switch POWERED. A row runs along x at y 65 and is fed by a redstone
- * block at x -1 or reached through dust. The row must turn on, turn off once the source goes, and
- * stop at the configured network size. JUnit makes a new instance per test method, so each test
- * gets a fresh level, and states are read only after a few ticks.
+ * block at x -1 or reached through dust. The row must turn on only while a source reaches it, turn
+ * off once the source goes and stay off through later re-checks, and stop at the configured network
+ * size. JUnit makes a new instance per test method, so each test gets a fresh level, and states are
+ * read only after a few ticks.
  */
 package com.privania.block;
 
@@ -61,17 +62,28 @@
         assertEquals(Collections.nCopies(4, true), poweredAfter(3, row));
         set(-1, Blocks.AIR);
         assertEquals(Collections.nCopies(4, false), poweredAfter(3, row));
+        // Switching off once is not enough: the dirt above x 2 was powered by the network, and a
+        // re-check that still read that power would switch the network back on a few ticks later.
+        // Ten more ticks let any such re-check run, and the row must still be off after them.
+        assertEquals(Collections.nCopies(4, false), poweredAfter(10, row));
     }
 
     @Test
     void sourceThroughASolidBlockWithDustOnIt() {
         List<BlockPos> row = conductors(1);
         set(1, Blocks.DIRT);
+        level.setBlock(new BlockPos(2, 66, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        // Without the dust the redstone block meets the dirt at x 1 only at an edge, so nothing
+        // reaches the conductor at x 0 yet.
+        assertEquals(List.of(false), poweredAfter(3, row));
         level.setBlock(new BlockPos(1, 66, 0), Blocks.REDSTONE_WIRE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(new BlockPos(2, 66, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         // The redstone block reaches the conductor at x 0 only through the dirt at x 1, which the
         // dust on top of it powers.
         assertEquals(List.of(true), poweredAfter(3, row));
+        level.setBlock(new BlockPos(1, 66, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // With the dust gone the dirt keeps only what the conductor itself puts into it, which
+        // must not hold the conductor on once the re-check has run.
+        assertEquals(List.of(false), poweredAfter(10, row));
     }
 
     @Test
@@ -92,6 +104,10 @@
         // Ten ticks give the re-check time to find no outside source; after it both the network
         // and the dust next to it must read unpowered, where a network that took its own output as
         // input would stay on.
+        assertEquals(List.of(false), poweredAfter(10, row));
+        assertEquals(0, level.getBlockState(new BlockPos(1, 65, 0)).getValue(RedStoneWireBlock.POWER));
+        // Once off it must stay off: further ticks give a late re-check the chance to read the dust
+        // again, and neither the network nor the dust beside it may come back on.
         assertEquals(List.of(false), poweredAfter(10, row));
         assertEquals(0, level.getBlockState(new BlockPos(1, 65, 0)).getValue(RedStoneWireBlock.POWER));
     }
